The playlist search only matches names that begin with the typed text, so typing "rock" finds "Rock Mix" but never "Hard Rock" or "Classic Rock Anthems". Users who remember one word of a playlist name cannot find it. The filter should also match when any word in the name starts with the typed text. It should stay case-insensitive, keep the original order, and still return everything for an empty term.

Today filterPlaylists upper-cases the term and each playlist name, then keeps a playlist only if the name starts with the term. That is a strict prefix match on the whole name. Longer names are often built from several words, such as a genre after an adjective or a mood after a year. For those, the word a user remembers is often not the first one, and the dialog then shows nothing useful. The comment above the loop already gives the gap as its example: "ro" matches "Rock Mix" but not "Hard Rock".

I want to widen the match without turning it into a plain substring search. Checking whether the name contains the term anywhere would be simpler, but it matches mid-word fragments: "oc" would hit every playlist with "Rock" in it, and short terms would flood the results. Matching at the start of any word keeps the feel of typing a prefix and still finds names by their later words. I put the test in a small private static helper next to filterPlaylists so the loop stays readable. The helper first tries the whole-name prefix, which keeps every current match. It then walks the name and tries startsWith(term, i) at each position where the previous character is whitespace and the current one is not.

Some edge cases. An empty term still matches every playlist, because the first startsWith("") check returns true. Order stays as it is, because the loop over playlists.getItems() and the add into the ArrayList do not change. Case-insensitivity comes from upper-casing both sides, as before. A term that contains a space, such as "rock m", still matches "Rock Mix" through the whole-name check. It would also match "Hard Rock Mix" by starting at "ROCK". Only whitespace ends a word, so "Hard-Rock" counts as one word: "rock" does not match it, and "hard" does. A term that begins with punctuation, such as "(live", matches "Songs (Live)", because the parenthesis follows a space. The return type and signature stay the same, so the playlist search delegate, which probably calls this method, needs no change. The comment above the loop has to be rewritten, because its "but not Hard Rock" example becomes false.

Worked examples, with the term "ro" upper-cased to "RO". Under the present lines, "Rock Mix" matches and "Hard Rock" does not. Under the new lines both match, because position 5 of "HARD ROCK" follows a space and starts with "RO". "Retro" matches under neither, since "RO" only appears in the middle of the word. With the term "mix", the present code rejects "Rock Mix" and the new code accepts it.

A test should check four things. "ro" returns "Rock Mix" and "Hard Rock" in their original order and leaves out "Retro". An empty term returns the full list. "rock" does not match "Hard-Rock". Lower-case input matches mixed-case names.

@@ -395,21 +395,40 @@
     }
 
     public List<Playlist> filterPlaylists(CharSequence term) {
-        // Both sides are upper-cased, making this a case-insensitive prefix match; for example
-        // "ro" becomes "RO" and matches "Rock Mix" but not "Hard Rock". An empty term matches
-        // every playlist, and the original order is kept.
+        // Both sides are upper-cased, making this case-insensitive. A playlist matches when the
+        // whole name or any word in it starts with the term; for example "ro" becomes "RO" and
+        // matches both "Rock Mix" and "Hard Rock" but not "Retro". An empty term matches every
+        // playlist, and the original order is kept.
         final String upper = term.toString().toUpperCase();
         final ArrayList<Playlist> filteredPlaylists = new ArrayList<>();
 
         for (Playlist next : playlists.getItems()) {
             final String name = next.name.toUpperCase();
 
-            if (name.startsWith(upper)) {
+            if (matchesAtWordStart(name, upper)) {
                 filteredPlaylists.add(next);
             }
         }
 
         return filteredPlaylists;
+    }
+
+    private static boolean matchesAtWordStart(String name, String term) {
+        if (name.startsWith(term)) {
+            return true;
+        }
+
+        // A word starts after any whitespace character, so "Hard-Rock" counts as one word and
+        // only matches from "HARD".
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && !Character.isWhitespace(name.charAt(i))
+                    && name.startsWith(term, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<SpotifyTrack> searchTracks(CharSequence term, boolean refresh) {
